Record export renames every data column after the business object's fields and sections. Reference columns, UOM columns, UomType columns, section keys and a fixed set of system columns each get their own naming rule. The renaming only runs one way. Nothing maps an exported field map back to database columns and raw values, so exported or edited records cannot be compared with the data table or written back.

We need the reverse mapping for a given business object. UomType names should become ids again, and system columns should get their original names back. Both directions must share one set of naming rules so they cannot drift apart.

Today `processFields` is the only place that knows how a column becomes an output key, and it is private and one-directional. For each entry in `fieldData` it upper-cases the column name and tries three things in order. First it looks the column up in a lookup built from the business object's stored fields. If the column is the field's reference column, the key becomes the field name plus `"_Reference"`. If it is the UOM column, the key gets `"_Uom"`. If it is the UomType column, the key gets `"_UomType"` and the numeric value is replaced by a name from `uomList`. Any other field column keeps the plain field name. Second, a section's reference key column becomes the section name plus `"_Section"`. Third, `columnRemap` renames or drops system columns. Anything else is logged and dropped.

The suffix literals are written inline in each branch. The `"_Reference"` test on remapped keys is another inline literal. The loop that collects fields with a database table sits inside `processFields`. None of these rules can be reused by anything that wants to go the other way.

A caller holding a field map in the exported shape has no way to get the columns back. It would have to redo the precedence, the suffix handling and the UOM lookup itself, and keep that copy in step with this class by hand. That is the gap.

I want one public entry point in this class. It takes a field map keyed the way `processFields` keys it, plus the `BusinessObject` and the `MetadataMapper`. It returns the same values keyed by upper-cased database column. It also needs the mapper, because it must run `initUomList` just as the `getRecord` methods do: UomType names can only be turned back into ids through `uomList`.

To stop the two directions from drifting, I pull the suffixes out into four constants, `REFERENCE_SUFFIX`, `UOM_SUFFIX`, `UOM_TYPE_SUFFIX` and `SECTION_SUFFIX`, and use them in `processFields` and in the reverse. I also move the "stored in a database table" field collection into a `storedFields` helper that both directions call. The forward output does not change at all: the same strings are concatenated, and the same fields are selected.

The reverse uses lookups keyed by name. `createFieldNameLookup` maps field name to `Field`. `createSectionNameLookup` maps section name to `Section`, only for sections with a reference key column, matching how `createSectionLookup` filters. `createRemapInverse` maps each non-null `columnRemap` target back to its column.

That inverse is only sound if no two columns share a target. That holds for the current entries, which are all distinct strings such as `SystemState` and `Parent_Reference`. I add that requirement to the `columnRemap` comment so a future entry does not silently break it.

The key resolution follows the same precedence as the forward pass: field columns, then section reference columns, then `columnRemap`. Inside the field step, an exact field name wins. Then I strip `_Reference`, `_Uom` and `_UomType` in turn and look for a field with that base name. A suffixed key only resolves if that field actually has the matching column. Otherwise it falls through to the next rule.

The fall-through matters because the forward mappings overlap. If a business object has a field named `Parent` with no reference column, the key `Parent_Reference` can only have come from `PAR_SPEC_ID` through `columnRemap`. Stopping at the field would lose it. The suffixes do not shadow each other: `"_UomType"` does not end with `"_Uom"`, so stripping `_Uom` from `Area_UomType` yields nothing. A helper `stripSuffix` returns null when the key does not end with the suffix, or has nothing in front of it. A `HashMap` lookup on null simply misses.

Values pass through untouched except UomType columns. To spot those, I resolve the column and then ask the existing `createFieldLookup` map which field owns the upper-cased column. I then use `isSame` against that field's UomType column, the same test `processFields` uses. The name goes back to an id through a new `findUomId`, and is returned as a `BigDecimal`. That is the type `processFields` casts the raw column value to.

`uomList` is built with `Collectors.toMap` on ids, so ids are unique but names need not be. If a name is unknown, or belongs to more than one id, no single id can be written back. `findUomId` throws `IllegalArgumentException` in both cases rather than guessing. A null UomType value stays null. The forward pass already turns an unknown id into null, so null carries no id to recover.

Keys that resolve to nothing are logged with a warning and dropped, mirroring how unknown columns are treated on the way out. The result is a `TreeMap`, so columns come out sorted, just as output keys do today.

Some things cannot round-trip, and the method comment says so. Columns mapped to null in `columnRemap`, such as `SPEC_ID` or `SYS_CREATEDBY`, are dropped by the forward pass and never come back. Reference ids are simply absent when the record was loaded without `includeReferenceIds`. The reverse has no such flag, because any id key that is present is mapped back.

For an example, take a field `Area` with column `TRAREANU` and UomType column `TRAREANU_UOMTYPE`, and a `uomList` of {7: "Area"}. The data row {TRAREANU: 120, TRAREANU_UOMTYPE: 7, SYS_OBJECTSTATE: "Active"} becomes {Area: 120, Area_UomType: "Area", SystemState: "Active"} today, and still does. Today nothing takes that map back. With the reverse it yields {SYS_OBJECTSTATE: "Active", TRAREANU: 120, TRAREANU_UOMTYPE: 7}, with 7 as a `BigDecimal`. A key `Mystery` resolves to nothing, so it logs a warning and is left out. An `Area_UomType` of "Volume", not in the list, throws.

The `getRecord` and `getRecordsByBusinessObject` callers are untouched. The export and the route still call those methods with the same arguments and get identical maps. Tests should pin down a round trip for each column kind: plain, reference, UOM, UomType, section and remapped. They should also cover the `Parent_Reference` fall-through, an exact field name winning over a suffixed match, and both `findUomId` failures.

@@ -22,16 +22,27 @@
 
 /**
  * Loads record metadata and raw column values, then renames the columns after the business
- * object's fields and sections.
+ * object's fields and sections. The renaming can also be run backwards, from field names to
+ * columns.
  */
 public class RecordHelper {
 
     private static final Logger log = LoggerFactory.getLogger(RecordHelper.class);
 
     /**
+     * Suffixes that tell the extra columns of a field, and section reference columns, apart from
+     * the main field column. Shared by both directions of the renaming.
+     */
+    static final String REFERENCE_SUFFIX = "_Reference";
+    static final String UOM_SUFFIX = "_Uom";
+    static final String UOM_TYPE_SUFFIX = "_UomType";
+    static final String SECTION_SUFFIX = "_Section";
+
+    /**
      * Maps system columns that have no field metadata. A null value means the column is dropped,
      * so membership is tested with containsKey rather than get. A target ending in "_Reference" is
-     * treated as an id column.
+     * treated as an id column. Non-null targets are also mapped back to their columns, so no two
+     * columns may share a target.
      */
     static Map<String, String> columnRemap = new HashMap<>();
     /**
@@ -82,6 +93,26 @@
         }
     }
 
+    /**
+     * Reverse of the uomList lookup. Throws IllegalArgumentException when the name is unknown or
+     * shared by more than one id, since either way no single id can be written back.
+     */
+    static long findUomId(String name) {
+        Long found = null;
+        for (Map.Entry<Long, String> entry : uomList.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                if (found != null) {
+                    throw new IllegalArgumentException("UOM type name is not unique: " + name);
+                }
+                found = entry.getKey();
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown UOM type: " + name);
+        }
+        return found;
+    }
+
     public static Record getRecord(long recordId,
                                    boolean includeReferenceIds,
                                    boolean includeAssociations,
@@ -192,15 +223,7 @@
                                                      Map<String, Object> fieldData
                                                     ) {
 
-        // Only fields stored in a database table can match a column.
-        List<Field> fields = new ArrayList<>();
-        for (Section section : businessObject.getSections()) {
-            for (Field field : section.getFields()) {
-                if (!Strings.isNullOrEmpty(field.getDatabaseTable())) {
-                    fields.add(field);
-                }
-            }
-        }
+        List<Field> fields = storedFields(businessObject);
 
         Map<String, Field> fieldLookup = createFieldLookup(fields);
         Map<String, Section> sectionLookup = createSectionLookup(businessObject.getSections());
@@ -227,12 +250,12 @@
                 // the others get a suffix. For example, the UOM column of field "Area" becomes
                 // "Area_Uom".
                 if (isSame(fieldMeta.getDatabaseReferenceColumn(), keyInvariant)) {
-                    key = key + "_Reference";
+                    key = key + REFERENCE_SUFFIX;
                     idField = true;
                 } else if (isSame(fieldMeta.getDatabaseUomColumn(), keyInvariant)) {
-                    key = key + "_Uom";
+                    key = key + UOM_SUFFIX;
                 } else if (isSame(fieldMeta.getDatabaseUomTypeColumn(), keyInvariant)) {
-                    key = key + "_UomType";
+                    key = key + UOM_TYPE_SUFFIX;
                     // The UomType column holds a numeric id, which is replaced by its name from
                     // uomList. An id not in the list yields null.
                     BigDecimal rawValue = (BigDecimal) entry.getValue();
@@ -241,14 +264,14 @@
             } else if (sectionMeta != null) {
                 // A section's reference key column becomes "<section>_Section" and counts as an
                 // id.
-                key = sectionMeta.getName() + "_Section";
+                key = sectionMeta.getName() + SECTION_SUFFIX;
                 idField = true;
             } else if (columnRemap.containsKey(keyInvariant)) {
                 String remappedKey = columnRemap.get(keyInvariant);
 
                 if (remappedKey != null) {
                     key = remappedKey;
-                    idField = remappedKey.endsWith("_Reference");
+                    idField = remappedKey.endsWith(REFERENCE_SUFFIX);
                 }
             } else {
                 log.warn("Unable to identify field: {}", entry.getKey());
@@ -266,6 +289,89 @@
         }
 
         return values;
+    }
+
+    /**
+     * Runs the renaming of processFields backwards for one business object. Takes values keyed by
+     * the names processFields produces and returns them keyed by upper-cased database column,
+     * sorted by column. UomType names become ids again, as BigDecimal like the column holds them,
+     * and a null UomType stays null. Keys that match nothing are logged and dropped. Columns that
+     * processFields drops, such as SPEC_ID, never come back.
+     */
+    public static Map<String, Object> toColumnValues(Map<String, Object> fieldValues,
+                                                     BusinessObject businessObject,
+                                                     MetadataMapper sqlMapper
+                                                    ) {
+
+        // UomType names are looked up in uomList to find their ids.
+        initUomList(sqlMapper);
+
+        List<Field> fields = storedFields(businessObject);
+        Map<String, Field> fieldLookup = createFieldLookup(fields);
+        Map<String, Field> fieldNameLookup = createFieldNameLookup(fields);
+        Map<String, Section> sectionNameLookup = createSectionNameLookup(businessObject.getSections());
+        Map<String, String> remapInverse = createRemapInverse();
+
+        // A TreeMap, so output keys are sorted by column.
+        Map<String, Object> columns = new TreeMap<>();
+
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            String column = columnForKey(entry.getKey(), fieldNameLookup, sectionNameLookup, remapInverse);
+
+            if (column == null) {
+                log.warn("Unable to identify column for field: {}", entry.getKey());
+            } else {
+                String columnInvariant = column.toUpperCase();
+                Object value = entry.getValue();
+
+                // The column lookup tells which field owns the column, and so whether it holds a
+                // UomType id that was replaced by its name.
+                Field owner = fieldLookup.get(columnInvariant);
+                if (value != null && owner != null && isSame(owner.getDatabaseUomTypeColumn(), columnInvariant)) {
+                    value = BigDecimal.valueOf(findUomId(value.toString()));
+                }
+
+                columns.put(columnInvariant, value);
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Same precedence as processFields: field columns, then section reference columns, then
+     * columnRemap. A plain field name is tried before the suffixed ones, and a suffixed key whose
+     * field lacks that column falls through to the next rule. Null when nothing matches.
+     */
+    private static String columnForKey(String key,
+                                       Map<String, Field> fieldNameLookup,
+                                       Map<String, Section> sectionNameLookup,
+                                       Map<String, String> remapInverse
+                                      ) {
+        Field plain = fieldNameLookup.get(key);
+        if (plain != null) {
+            return plain.getDatabaseColumn();
+        }
+
+        Field referenced = fieldNameLookup.get(stripSuffix(key, REFERENCE_SUFFIX));
+        if (referenced != null && !Strings.isNullOrEmpty(referenced.getDatabaseReferenceColumn())) {
+            return referenced.getDatabaseReferenceColumn();
+        }
+        Field withUom = fieldNameLookup.get(stripSuffix(key, UOM_SUFFIX));
+        if (withUom != null && !Strings.isNullOrEmpty(withUom.getDatabaseUomColumn())) {
+            return withUom.getDatabaseUomColumn();
+        }
+        Field withUomType = fieldNameLookup.get(stripSuffix(key, UOM_TYPE_SUFFIX));
+        if (withUomType != null && !Strings.isNullOrEmpty(withUomType.getDatabaseUomTypeColumn())) {
+            return withUomType.getDatabaseUomTypeColumn();
+        }
+
+        Section section = sectionNameLookup.get(stripSuffix(key, SECTION_SUFFIX));
+        if (section != null) {
+            return section.getReferenceKeyColumn();
+        }
+
+        return remapInverse.get(key);
     }
 
     /**
@@ -300,6 +406,70 @@
             }
         }
         return sectionLookup;
+    }
+
+    /**
+     * Only fields stored in a database table can match a column.
+     */
+    private static List<Field> storedFields(BusinessObject businessObject) {
+        List<Field> fields = new ArrayList<>();
+        for (Section section : businessObject.getSections()) {
+            for (Field field : section.getFields()) {
+                if (!Strings.isNullOrEmpty(field.getDatabaseTable())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Keys are field names as processFields writes them. If two fields share a name, the later
+     * field wins.
+     */
+    private static Map<String, Field> createFieldNameLookup(List<Field> fields) {
+        Map<String, Field> fieldNameLookup = new HashMap<>();
+        for (Field x : fields) {
+            fieldNameLookup.put(x.getName(), x);
+        }
+        return fieldNameLookup;
+    }
+
+    /**
+     * Keys are section names. Sections without a reference key column are left out, as in
+     * createSectionLookup.
+     */
+    private static Map<String, Section> createSectionNameLookup(List<Section> sections) {
+        Map<String, Section> sectionNameLookup = new HashMap<>();
+        for (Section x : sections) {
+            if (!Strings.isNullOrEmpty(x.getReferenceKeyColumn())) {
+                sectionNameLookup.put(x.getName(), x);
+            }
+        }
+        return sectionNameLookup;
+    }
+
+    /**
+     * Maps each non-null columnRemap target back to its column. Dropped columns have no entry.
+     */
+    private static Map<String, String> createRemapInverse() {
+        Map<String, String> remapInverse = new HashMap<>();
+        for (Map.Entry<String, String> entry : columnRemap.entrySet()) {
+            if (entry.getValue() != null) {
+                remapInverse.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return remapInverse;
+    }
+
+    /**
+     * Null when key does not end with the suffix or has nothing in front of it.
+     */
+    static String stripSuffix(String key, String suffix) {
+        if (key.length() > suffix.length() && key.endsWith(suffix)) {
+            return key.substring(0, key.length() - suffix.length());
+        }
+        return null;
     }
 
     /**
